Several routines get a timestamp back from a helper and print one of three lines, depending on whether that moment is still ahead, exactly now, or past. Each test asks the clock again, so the answer can mix two different moments: an exact match is reported as past if a millisecond ticks over in between, and a clock set back can give a line that is plainly wrong. Each of these comparisons should judge the timestamp against one single moment, in a way a test can check with fixed values. The printed texts must stay as they are. Routines that take their own timestamp from the clock are out of scope.

Five routines share one shape. They receive a long from a helper, such as printCalcTime, OooO0oo, dateMillis or timeFrom, and then run a chain of two tests that picks one of three fixed lines. The intent is a plain three-way comparison between a timestamp and the present. What the code really does is compare the timestamp with the present, and then, if the first test fails, with a slightly later present.

The cause is that System.currentTimeMillis() is called inside each condition. The first condition asks whether the clock is below the timestamp, and the second asks the clock again, for equality in four of the routines and for inequality in compareTimeWithDate. The comment in compareTimeWithDate even says that the clock can advance between the two comparisons. That describes the weakness accurately, but nothing in the code deals with it.

Take a timestamp of 1000. If the first reading is 1000, the first test is false, because 1000 is not below 1000. If the clock then moves on, the second reading is 1001, the equality test is false as well, and the last branch runs. In compareDateTime that prints "quantity", the line for a moment that has passed, although the timestamp and the clock were equal when the comparison began. With a single reading of 1000 the same input gives the line starting "calculus decimal material".

The opposite direction is rarer but worse. This is the wall clock, and it can be set back. With the same timestamp of 1000, a first reading of 1005 fails the first test, and a second reading of 990 fails the equality test, so the code reports the moment as past at a time when the clock says it is still ahead. If the second reading happens to be 1000, it reports an exact match that the first reading contradicts. With one reading, 1005 always means past, 990 always means ahead, and 1000 always means equal.

The smallest repair is a local variable in each routine, filled once before the chain. That fixes the mixed readings, but it leaves five hand-written copies of the same three-way decision, and none of them can be exercised without the real clock and the helper that supplies the timestamp. Since every one of the five chains has to be touched anyway, I prefer to state the decision once and let the routines supply only their texts.

So I add pickClockLine, a static method that takes the clock reading, the timestamp and three lines, and returns the line that fits. It does not read the clock and it does not print. Each routine passes System.currentTimeMillis() as the first argument, and since Java evaluates an argument once, both tests inside the method necessarily see the same value. The routines still do the printing through System.out.println.

I considered letting the shared method read the clock itself, which would make the calls a little shorter. The trouble is that the equal case would then remain practically untestable, since a test cannot arrange for the real clock to land on a chosen millisecond. With the reading as a parameter, that case becomes an ordinary pair of equal numbers. The price is one extra argument per call, which seems a fair trade.

The order of the three texts needs care. Four of the chains go ahead, equal, past, but compareTimeWithDate tests for inequality second, so its middle line is the one for the past and its last line is the one for equality. The parameters are ahead, same, behind, in that order, so in compareTimeWithDate the line starting "ignite realm" has to move into the middle position and the one starting "snobbish signify" to the end. Copying the texts over in their present order would silently swap two outcomes.

With that settled, concrete values for compareTimeWithDate are easy to follow. For a timestamp of 5000 and a steady clock at 4000, both the present chain and the new call print the line starting "reluctance colonial". At 6000, both print "snobbish signify". At exactly 5000, the new call prints "ignite realm" every time, whereas the present chain does so only if its second reading is still 5000.

What a caller can notice is therefore narrow. Whenever the clock gives the same answer to both tests, the same text comes out as before. Only when the two readings would have straddled the timestamp, or the clock was set back between them, does the chosen line differ, and then it is the one that matches the single reading. Exactly one line is still printed per comparison, and it is printed at the same point in each routine.

The moment of the reading also stays sensible. In all five routines the timestamp is already stored in a local before the print call, so the clock is read after the helper has returned, just as the first condition does now. A slow helper therefore cannot make the reading stale. The three texts are string literals, so evaluating them after the clock argument costs nothing that matters and has no side effects.

Three comments become false and have to change with the code. The header says that no method calls another method of this class, which no longer holds, so it should say that the only shared method is a stateless chooser. The conclusion drawn there, that no state is shared and the methods can run in any order, remains right. In pickItemAndCompareTime the comment speaks of the first clock reading and of branches, which makes no sense once there is one reading and one call. The comment in compareTimeWithDate about reading afresh goes for the same reason.

I keep the method package-private rather than public. Nothing outside the package needs it, and a test in the same package can call it directly. The five routines keep their names, parameters and return types. Routines that take their own timestamp from the clock probably want to see two separate readings, because for them the elapsed moment is the whole point, so I leave those alone rather than force them into the same form.

A test should pin the chooser with fixed numbers: a reading of 999 against 1000 returns the first text, 1000 against 1000 the second, and 1001 against 1000 the third. Using three distinct strings makes a swapped pair show up at once. I would also add a case with Long.MIN_VALUE and Long.MAX_VALUE, since the method compares directly and never subtracts, so extreme timestamps cannot overflow into the wrong answer. For compareTimeWithDate, whose texts change position, a read-through against the present chain is still worthwhile, because its timestamp comes from a helper and is harder to control from a test.

@@ -2,8 +2,9 @@
  * Runs a set of independent static and instance routines, each following a short fixed script. The
  * steps are: build a yyyy-MM-dd date text from a Calendar, combine two helper-supplied integers,
  * shuffle a raw ArrayList of words and pick one element, compare a timestamp with the clock, and
- * print or log fixed text. The class has no fields and no method calls another method of this
- * class, so no state is shared and the methods can run in any order. The actual list, date and
+ * print or log fixed text. The class has no fields, and the only method of this class that others
+ * call is pickClockLine, which works on its arguments alone. No state is therefore shared and the
+ * methods can run in any order. The actual list, date and
  * number work happens in helpers from ListDateUtils, Helpers and the two classes named OooO00o_2,
  * whose results are chained here. Two methods end by throwing a RuntimeException.
  */
@@ -145,15 +146,12 @@
 
     long time = ListDateUtils.ListHelper.printCalcTime(calc, System.out, "Useless calculation: ");
 
-    // The clock is read afresh for each test, so it can advance between the first and second
-    // comparison.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("reluctance colonial specification trace lever");
-    } else if (System.currentTimeMillis() != time) {
-      System.out.println("snobbish signify cafeteria outlaw absolutely observe succession howl proverb scandal reflect observation banker");
-    } else {
-      System.out.println("ignite realm successively bronze urgent symptom cognitive deficit prescribe counterpart obstacle resident propaganda towards prophet");
-    }
+    // The clock is read once, after printCalcTime has returned, and that one reading decides
+    // which line is printed.
+    System.out.println(pickClockLine(System.currentTimeMillis(), time,
+      "reluctance colonial specification trace lever",
+      "ignite realm successively bronze urgent symptom cognitive deficit prescribe counterpart obstacle resident propaganda towards prophet",
+      "snobbish signify cafeteria outlaw absolutely observe succession howl proverb scandal reflect observation banker"));
     
     Log.d("cubic", "siren timely underfunded propeller breakfast predict vigorous bacteria affiliation");
     
@@ -165,6 +163,30 @@
 
     System.out.println("transcend interpret tackle formulate reap");
    }
+
+     /**
+      * Chooses one of three lines for a timestamp measured against a single clock reading. The
+      * caller reads the clock once and passes the value in, so both tests below see the same
+      * moment and exactly one outcome fits. The method neither reads the clock nor prints.
+      *
+      * @param now    the clock reading in milliseconds
+      * @param time   the timestamp to judge, in milliseconds
+      * @param ahead  the line for a timestamp later than the reading
+      * @param same   the line for a timestamp equal to the reading
+      * @param behind the line for a timestamp earlier than the reading
+      * @return the line that fits, unchanged
+      */
+     static String pickClockLine(long now, long time, String ahead, String same, String behind) {
+        // The values are compared directly, never subtracted, so extreme timestamps cannot
+        // overflow into the wrong outcome.
+        if (now < time) {
+          return ahead;
+        }
+        if (now == time) {
+          return same;
+        }
+        return behind;
+     }
 
      public static void printSummary(String[] args) {
 
@@ -354,15 +376,12 @@
         // timestamp the comparison below uses.
         long millis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomly, out);
     
-        // A value later than the first clock reading selects the first branch, an exact match the
+        // A value later than the single clock reading selects the first line, an exact match the
         // second, and anything earlier the third.
-        if (System.currentTimeMillis() < millis) {
-          System.out.println("idealism orchard garlic prevalent");
-        } else if (System.currentTimeMillis() == millis) {
-          System.out.println("abide intensely softness lounge stem lace esteem deficient scarcity violent productive");
-        } else {
-          System.out.println("range whereby periodical watery psychology conclusive ambitious costume duke storage miniature intent enchant");
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), millis,
+          "idealism orchard garlic prevalent",
+          "abide intensely softness lounge stem lace esteem deficient scarcity violent productive",
+          "range whereby periodical watery psychology conclusive ambitious costume duke storage miniature intent enchant"));
     
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOoo(calendar, 5, 
@@ -496,13 +515,10 @@
         OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long time = ListDateUtils.ListHelper.dateMillis("perception", date, "atom");
     
-        if (System.currentTimeMillis() < time) {
-          System.out.println("hostile justified move ally fastener trolley jeopardize sentiment");
-        } else if (System.currentTimeMillis() == time) {
-          System.out.println("calculus decimal material mighty mercury modification portable battery shrine restructure wasp outlive novel poll resume");
-        } else {
-          System.out.println("quantity");
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), time,
+          "hostile justified move ally fastener trolley jeopardize sentiment",
+          "calculus decimal material mighty mercury modification portable battery shrine restructure wasp outlive novel poll resume",
+          "quantity"));
        }
 
        /**
@@ -527,13 +543,10 @@
     
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), oldTrees, out);
     
-        if (System.currentTimeMillis() < time) {
-          System.out.println("late alternate massacre consent stammer framework tropical deficit anybody");
-        } else if (System.currentTimeMillis() == time) {
-          System.out.println("bazaar slim harness engage consultancy random ambition commodity");
-        } else {
-          System.out.println("orientation burden violation anxiety specialist thereafter donor");
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), time,
+          "late alternate massacre consent stammer framework tropical deficit anybody",
+          "bazaar slim harness engage consultancy random ambition commodity",
+          "orientation burden violation anxiety specialist thereafter donor"));
        }
 
        /**
@@ -743,13 +756,10 @@
       long time = ListDateUtils.TimeUtils.timeFrom("rigid", OooO00o_2.OooOOoo(calendar, 5, 
       OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "reel", "flaw", "corruption capable");
   
-      if (System.currentTimeMillis() < time) {
-        System.out.println("necessity cloak bronze figure");
-      } else if (System.currentTimeMillis() == time) {
-        System.out.println("vivid malicious audience present initiative forum disconnect interference");
-      } else {
-        System.out.println("unemployment positively classify linger prioritize indifferent definite thereafter line veil headquarters expenditure suicide phenomenon");
-      }
+      System.out.println(pickClockLine(System.currentTimeMillis(), time,
+        "necessity cloak bronze figure",
+        "vivid malicious audience present initiative forum disconnect interference",
+        "unemployment positively classify linger prioritize indifferent definite thereafter line veil headquarters expenditure suicide phenomenon"));
 
       // printCalcInt with 174 supplies the first factor; if OooO00o(139) returns 0 the division
       // throws before dateCalc is reached.
